The contact form throws away input without warning. Someone who has typed a name, phone or address and taps the back arrow, or uses the system back key, loses everything at once. Leaving with unsaved input should ask first, with the choice to discard it, keep editing, or save it whenever saving is allowed. An untouched form should close without a question.

For that to hold, a stored contact whose fields are missing or padded with spaces must not count as changed. Today such a contact enables the save button before anything is edited; it should stay disabled.

The back arrow branch in `onClick` is a bare `finish()`. It looks at nothing on the form, so five typed fields and zero typed fields are treated the same way. The system back key is no better, because it falls through to the inherited `onBackPressed`. On a form where a user types a name, phone, unit, post and address by hand, one stray tap costs all of that work.

To ask a sensible question, the screen has to know whether there is anything to lose. That knowledge half exists already in `updateSaveButton`, which compares the six editable values with the `CaseLxrEntity` held in `contact`. However, it is buried inside the button logic, it runs only after the name and relation checks have passed, and it covers only edit mode. A half-filled form without a name returns early there, yet it is exactly the kind of input that should not vanish silently.

The existing comparison also has a flaw that would spoil the prompt. `TextUtils.equals` treats null and an empty string as different, and the present comment says so openly. A contact stored without a phone number therefore looks edited the moment the screen opens. For the button this means that saving is offered when nothing has changed, and for a leave prompt it would mean a question about changes that the user never made.

Take an entity whose `linkTel` is null, whose other fields are filled without padding, and which has a relation label. The phone field is empty, so the present check compares null with "" and gets false, the whole condition fails, and `btn_save.setEnabled(true)` runs on an untouched form. Under the new comparison both sides become "", so `hasUnsavedInput` returns false, the button is disabled, and back closes the screen directly.

Padding behaves the same way. The present lines trim the text field but not the entity, so a stored `linkAddr` of "Room 5 " is compared with "Room 5" and counts as a change. I trim both sides. The example in the existing comment keeps working: a stored "123" against a typed "123 " still counts as unchanged.

For add mode I do not want a second code path. `contact` is null there, so `contact?.linkName` and the other safe calls give null, which the comparison reads as empty. The question then becomes whether anything at all has been entered, and that is the right question for a new contact. If a user types only "Li" as the name and taps back, the present code finishes at once. The new code finds "Li" different from "" and asks.

This also lets `updateSaveButton` shrink to one expression: a non-empty trimmed name, a non-empty relation label, and unsaved input. In add mode a non-empty name always differs from the empty baseline, so the third condition can never block a save that is allowed today. In edit mode the only results that change are the ones caused by missing or padded stored values.

I considered taking a snapshot of the fields once they are pre-filled and comparing against that later. That would handle null values for free, but after the activity is recreated the snapshot could depend on when the restored text arrives. Comparing with `contact` avoids the timing question, because the baseline always comes from the stored contact and never from the views.

The prompt itself is the platform `AlertDialog`, which needs no new dependency. Discarding calls `finish()`, and continuing to edit only closes the dialog. The save choice appears only when `btn_save.isEnabled` is true, so the dialog cannot offer something that the button refuses. In the "Li" example no relation has been chosen, so the user sees only the discard and continue choices.

Saving from the dialog has to send the same request as the button, including the choice between `requestAddTag` and `requestEditTag`. I move that choice into `submitContact` and call it from both places, so the two cannot drift apart. The dialog does not finish the activity itself when saving is picked. The success handling probably closes the screen, and a rejected request should leave the user on the form with the input intact.

The system back key needs its own override. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens. The arrow keeps its plain `finish()` in the clean case for the same reason: untouched forms should leave exactly as they do today.

A dialog that outlives its activity leaks its window, and that can happen here on rotation, or if a save that is already running completes while the question is open. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. `confirmDiscard` also dismisses any earlier dialog before showing a new one, which covers a quick double tap on the arrow.

`MedicalShareThreeLxrActivity` opens this screen through an ordinary intent, and the generated view binding calls `onClick`, whose signature and annotation I leave alone. Neither has to change. One thing still to check is the layout: if a field has an input filter that shortens a stored value, the shown text would differ from the entity and the form would count as changed. The present comparison has the same limit.

Tests should pin down the comparison first: a null stored phone against an empty field, a padded stored address, and a real change to each of the six values in turn. Then they should cover leaving: an untouched form closes at once in both modes, a lone name in add mode asks without offering to save, and a valid edited contact offers all three choices. The arrow and the system back key should be exercised separately, since they enter through different methods.

@@ -6,11 +6,13 @@
  * relation picker and by an on-demand dictionary request, and updateSaveButton reads them together
  * with the text fields to decide whether saving is allowed. Each request goes through
  * handleMessage2 with one of three tags, and onSuccess2 branches on the same tag to handle the
- * reply.
+ * reply. Leaving with input that has not been saved goes through confirmDiscard, which asks the
+ * user before anything is lost.
  */
 package com.gartero.chat.activity.mcase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,8 +40,8 @@
 class AddCaseContactActivity : BaseCommonActivity<Any>() {
     private var caseId: String? = null
     /**
-     * Non-null means edit mode; it is also the baseline that updateSaveButton compares the form
-     * against.
+     * Non-null means edit mode; it is also the baseline that hasUnsavedInput compares the form
+     * against. In add mode the baseline is an empty form.
      */
     private var contact: CaseLxrEntity? = null
     /**
@@ -60,6 +62,10 @@
      * separately in select_relation.
      */
     private var linkType: String? = null
+    /**
+     * Last confirmation shown by confirmDiscard, kept so onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -157,12 +163,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.ll_back, R.id.btn_save, R.id.ll_select_relation)
     fun onClick(v: View) {
         when (v.getId()) {
-            R.id.ll_back -> finish()
-            // Whether an entity was passed in decides between the add and edit requests.
-            R.id.btn_save -> handleMessage2(if (contact == null) requestAddTag else requestEditTag)
+            R.id.ll_back -> if (hasUnsavedInput()) confirmDiscard() else finish()
+            R.id.btn_save -> submitContact()
             R.id.ll_select_relation -> {
                 ScreenUtils.hideKeyboard(this)
                 // The dictionary is fetched only on first use, or again if the last result was
@@ -191,43 +209,56 @@
     }
 
     /**
-     * Enables saving only when the trimmed name and the relation label are non-empty and, in edit
-     * mode, at least one of name, phone, relation, post, unit or address differs from the entity.
-     * For example, if linkTel is "123" and the user types "123 ", trimming gives "123" again, so
-     * the button stays disabled.
+     * Enables saving only when the trimmed name and the relation label are non-empty and the form
+     * holds something that is not saved yet.
      */
     private fun updateSaveButton() {
-        if (TextUtils.isEmpty(
-                et_contact_name.getText().toString().trim())
-        ) {
-            btn_save.setEnabled(false)
-            return
-        }
-        if (TextUtils.isEmpty(select_relation.text)) {
-            btn_save.setEnabled(false)
-            return
-        }
-        // A local copy lets the compiler smart-cast the nullable property.
-        val entity: CaseLxrEntity? = contact
-        if (entity != null) {
-            // TextUtils.equals treats two nulls as equal, but a null entity field against an empty
-            // text field counts as a change and enables saving.
-            if (TextUtils.equals(entity.linkName, et_contact_name.getText().toString().trim())
-                && TextUtils.equals(entity.linkTel, et_contact_phone.getText().toString().trim())
-                && TextUtils.equals(entity.linkType, linkType)
-                && TextUtils.equals(entity.linkJob, et_contact_post.getText().toString().trim())
-                && TextUtils.equals(entity.linkDept, et_contact_unit.getText().toString().trim())
-                && TextUtils.equals(
-                    entity.linkAddr,
-                    et_contact_address.getText().toString().trim()
-                )
-            ) {
-                // Nothing changed compared to the contact being edited
-                btn_save.setEnabled(false)
-                return
-            }
-        }
-        btn_save.setEnabled(true)
+        btn_save.setEnabled(
+            et_contact_name.getText().toString().trim().isNotEmpty()
+                    && !TextUtils.isEmpty(select_relation.text)
+                    && hasUnsavedInput()
+        )
+    }
+
+    /**
+     * True when at least one of name, phone, relation, post, unit or address differs from the
+     * contact being edited or, in add mode, when any of them has been filled in.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return differs(contact?.linkName, et_contact_name.getText())
+                || differs(contact?.linkTel, et_contact_phone.getText())
+                || differs(contact?.linkType, linkType)
+                || differs(contact?.linkJob, et_contact_post.getText())
+                || differs(contact?.linkDept, et_contact_unit.getText())
+                || differs(contact?.linkAddr, et_contact_address.getText())
+    }
+
+    /**
+     * Compares trimmed values and treats null as empty. For example, a stored "123" against a
+     * typed "123 " is no difference, and neither is a stored null against an empty field.
+     */
+    private fun differs(stored: CharSequence?, entered: CharSequence?): Boolean {
+        return stored?.toString().orEmpty().trim() != entered?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Asks before unsaved input is lost. Saving is offered only while the save button is enabled.
+     */
+    private fun confirmDiscard() {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("联系人信息尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (btn_save.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitContact() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun submitContact() {
+        // Whether an entity was passed in decides between the add and edit requests.
+        handleMessage2(if (contact == null) requestAddTag else requestEditTag)
     }
 
     private fun showRelationPicker() {
